A quick sideways flick on the top card does nothing unless the finger has travelled more than a third of the card's width, so on wide cards a natural swipe springs back. Short, fast sideways flicks should send the card out too, while slow short drags still return.

On release, the only thing that decides whether the card leaves is distance: `Math.abs(offset) > card.getWidth() / 3f`. Time plays no part, so a brisk flick and a hesitant nudge of the same length are treated alike. On a card 900 pixels wide, a flick that carries it 200 pixels to the right in 150 ms is compared with 300, fails, and the card springs back as the class comment says. People expect a swipe like that to count.

I keep the distance rule and add a second way out: the gesture is short in time, carries the card at least a tenth of its width, and goes further sideways than up or down. The event already holds its down time and its own time, so no extra state is needed. A `VelocityTracker` would measure the speed at the end of the gesture, but it reads view-relative coordinates, and this listener moves the very card that is probably receiving the touches, so those readings would need correcting. The price of the simpler measure is that holding the card still and then flicking it is not recognised; that gesture still has to pass a third.

With the new rule, the 200 pixel flick in 150 ms with 40 pixels of vertical drift exits to the right, since 150 is within 250, 200 is above 90 and 200 is above 40. The same 200 pixels over 600 ms still return. A fast vertical swipe that drifts 100 pixels sideways while travelling 400 down also returns, which matters if the cards sit on a screen that people try to scroll.

Taps are safe because the exit branch still requires `moved`, and a cancelled touch still cannot exit because it requires `released`. The side still comes from the sign of `offset`. `SwipeFlingAdapterView` creates this listener and will now be told of exits closer to the resting position; its exit handling probably copes, but that should be checked. Tests should pin down the three gestures above, a leftward flick, and a slow drag past a third. The class comment has to mention the flick as well.

@@ -4,10 +4,15 @@
 import android.view.View;
 
 /**
- * Drags the top card with the finger; let go past a third of the width it flies out to that side,
- * else it springs back. A touch that did not move is a tap.
+ * Drags the top card with the finger; let go past a third of the width, or flicked sideways, it
+ * flies out to that side, else it springs back. A touch that did not move is a tap.
  */
 public class FlingCardListener implements View.OnTouchListener {
+    /** A flick lasts at most this long from finger down to finger up, in milliseconds. */
+    private static final long FLICK_MAX_DURATION = 250;
+    /** A flick carries the card at least this part of its width to the side. */
+    private static final float FLICK_MIN_WIDTH_PART = 0.1f;
+
     private final View card;
     private final Object dataObject;
     private final FlingListener flingListener;
@@ -55,10 +60,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float offset = card.getX() - originX;
+                float distance = Math.abs(offset);
+                // A mostly vertical swipe is no flick, however fast it is.
+                boolean flicked = event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                        && distance >= card.getWidth() * FLICK_MIN_WIDTH_PART
+                        && distance > Math.abs(event.getRawY() - downY);
                 boolean released = event.getAction() == MotionEvent.ACTION_UP;
                 if (!moved && released) {
                     flingListener.onClick(dataObject);
-                } else if (moved && released && Math.abs(offset) > card.getWidth() / 3f) {
+                } else if (moved && released && (flicked || distance > card.getWidth() / 3f)) {
                     flingListener.onCardExited(offset < 0);
                     return true;
                 }
